The answer rows for an exam question break as soon as a question strays from the usual shape. Only the letters A to H in itemNo are turned into option text, so a ninth option comes up blank. A question with more than twelve options, or an itemNo list shorter than the option list, or a letter past the last option, crashes the list. Every row also splits the same strings over and over, and rows are never recycled. Rows should show the right text for any number of options, should not crash, and should redraw cheaply.

Today getView inflates item_select for every row on every call. It creates a ViewHolder it never keeps, then works out the row's text with a chain of eight if statements. Each one splits AppStore.ExamInfo.get(what).itemNo on "," again and compares the entry for row arg0 with one of the letters "A" to "H". On a match it splits mData.options on ";" again and takes the option at that letter's index. The checkbox caption comes from letters[arg0].

This causes several separate failures, all in the same part of the file. A letter from "I" onward is never compared, so that row keeps whatever text the layout gives it, which is probably blank. Take options "a;b;c;d;e;f;g;h;i" with itemNo "I,A,B,C,D,E,F,G,H": row 0 should show "i" and shows nothing. If itemNo has fewer entries than the question has options, the split(",")[arg0] lookup throws ArrayIndexOutOfBoundsException on the first row past the list. Options "a;b;c" with itemNo "C,A" crash on row 2. A letter that names an option the question does not have throws the same way, for example "D" with three options. Finally, letters holds twelve captions, so a thirteenth option throws at letters[12].

Cost is a smaller problem but a real one. Every redraw runs up to eight itemNo splits and an options split per row. Every click calls notifyDataSetChanged, which redraws all rows. And because convertView is ignored, every one of those redraws inflates a new layout.

I want the mapping from row to text worked out once, in one place, with a clear rule for every case. I will put it in a small routine that returns one string per row. True/false questions (type "3") get panduan, exactly as today; that branch never touches ExamInfo, and that stays so. For other types, the routine splits options and itemNo once and walks the rows. A row with an itemNo entry turns that entry into an index, where a single capital letter from A to Z gives its position in the alphabet. If that index falls inside the options, the row shows that option; otherwise the row is blank. A row past the end of itemNo shows the option at its own position, which is the natural reading when no order is given for it. With the two examples above, row 0 now shows "i", and row 2 of the short list now shows "c".

Matching stays exact. Today " A" with a space does not match "A", so such a row stays unmapped. The new letter check also rejects anything other than a single character and therefore behaves the same; I am not adding trimming. An empty itemNo splits to one empty entry, so row 0 comes out blank and the later rows take their natural options. Today that same input crashes on row 1. Because String.split drops trailing empty strings, "A,B," has two entries, and the third row falls back to its own option.

The result is cached in a field together with the ExamQuestionMode it was built from. mData is public, so a caller could swap the question. Comparing the stored source by identity rebuilds the texts in that case instead of showing stale ones. I build the cache lazily on first draw rather than in the constructor. Today ExamInfo is first read in getView, and I want to keep that timing: an adapter that is constructed but never shown should not start touching ExamInfo. Changes to itemNo on an ExamInfo entry that is already in use would not be picked up. That probably never happens, since the order is fixed before a question is displayed.

The length of the texts array equals mData.options.split(";").length, which is exactly what getCount returns for non-"3" types. For type "3" it equals panduan's length, which is two, matching getCount again. So indexing the cache by arg0 is always safe.

For captions I keep the letters table, because the existing comment says captions go by row position. Past its end I count on up the alphabet with char arithmetic, so row 12 gets "M". Past twenty-six rows the characters stop being letters. A question like that is not realistic, and it still renders instead of throwing.

Recycling is the other half. With the holder kept as the view's tag, a recycled row carries whatever state its last position left behind, so every piece of state has to be set again on each call. Caption and text are set unconditionally. The checked state becomes setChecked(DuoXuan[arg0]) or setChecked(DanXuan == arg0), never only setChecked(true); otherwise a reused row that was ticked would stay ticked. The disable calls on the checkbox stay where they are and run on every call, which is harmless.

The tag used to hold the row position so that one handler could read it back. It now holds the holder, so each listener captures arg0 instead, which is already declared final. The multi-select handler flips DuoXuan[arg0]. The single-select handler sets DanXuan to arg0, or back to -1 when that row is already picked, exactly as before. The comment about the position on the tag has to change to match this.

Click handling needs care when checkable is false. Today no listener is set in that case, so the row stays as unclickable as its layout makes it and the list's own item clicks still reach it. LianXiJieGuoActivity, a results screen, builds this adapter and probably passes false. Calling setOnClickListener(null) would quietly mark the view clickable and swallow those item clicks. So I only reset a recycled row: I drop its listener and call setClickable(false). A freshly inflated row is left as its layout made it. checkable is public and could be switched while the list is on screen, and this also covers that case.

Nothing visible to callers changes beyond the fixed rendering. The constructor, DuoXuan, DanXuan, mData, checkable and the stored selectId format are untouched, so restored and saved answers keep meaning row indexes. The class comment describes fresh rows and has to be updated to describe recycling and the one-time mapping.

A test should pin down these cases. itemNo "C,A,B" with "a;b;c" gives rows "c","a","b". A ninth letter "I" maps to the ninth option. A short itemNo falls back to natural order. An out-of-range letter gives a blank row. Thirteen options give a caption "M". Type "3" still shows the two panduan entries. Reusing a checked row for an unchecked position leaves it unchecked, and toggling still works with recycled rows.

@@ -3,8 +3,9 @@
  * picked. Type "3" questions always show two fixed choices. Type "2" questions keep a true/false
  * flag per option in DuoXuan, and every other type keeps one picked index in DanXuan. The
  * constructor restores earlier picks from the AppStore.answerList entry at index what. getView
- * builds every row fresh, and a row click flips the stored pick and calls notifyDataSetChanged so
- * all rows redraw from that state.
+ * reuses recycled rows and sets every part of their state again; the option text for each row is
+ * worked out once per question from itemNo. A row click flips the stored pick and calls
+ * notifyDataSetChanged so all rows redraw from that state.
  */
 package com.bravario.module.exam;
 
@@ -45,6 +46,13 @@
 	 * Index used for both AppStore.answerList and AppStore.ExamInfo.
 	 */
 	private int what;
+	
+	/**
+	 * Option text for each row, worked out from itemNo and options the first time a row is drawn
+	 * and again only when mData is replaced.
+	 */
+	private String[] rowTexts;
+	private ExamQuestionMode rowSource;
 	
 	public ExamMainAdapter(Context context, ExamQuestionMode mData, int what, boolean checkable) {
 		this.context = context;
@@ -96,87 +104,133 @@
 
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
-		// Rows are inflated fresh on every call rather than recycled, so the holder is never
-		// cached on the view.
-		View view = LayoutInflater.from(context).inflate(R.layout.item_select, null);
-		ViewHolder vh = new ViewHolder();
-		vh.mCheckBox = (CheckBox) view.findViewById(R.id.exam_main_item_cb);
-		vh.mTextView = (TextView) view.findViewById(R.id.exam_main_item_tv);
-		vh.mCheckBox.setText(letters[arg0]);
-		if (mData.type.trim().equals("3")) {
-			vh.mTextView.setText(panduan[arg0]);
+		// Rows are recycled with the holder kept on the view, so caption, text, checked state and
+		// click handler are all set again on every call and nothing leaks from an earlier position.
+		View view = arg1;
+		ViewHolder vh;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.item_select, null);
+			vh = new ViewHolder();
+			vh.mCheckBox = (CheckBox) view.findViewById(R.id.exam_main_item_cb);
+			vh.mTextView = (TextView) view.findViewById(R.id.exam_main_item_tv);
+			view.setTag(vh);
 		} else {
-			// itemNo lists one letter per row, and row arg0 shows the option at that letter's
-			// index. With itemNo "C,A,B", row 0 shows option 2. Only letters A to H are mapped.
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("A")) {
-				vh.mTextView.setText(mData.options.split(";")[0]);
-			}
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("B")) {
-				vh.mTextView.setText(mData.options.split(";")[1]);
-			}
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("C")) {
-				vh.mTextView.setText(mData.options.split(";")[2]);
-			}
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("D")) {
-				vh.mTextView.setText(mData.options.split(";")[3]);
-			}
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("E")) {
-				vh.mTextView.setText(mData.options.split(";")[4]);
-			}
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("F")) {
-				vh.mTextView.setText(mData.options.split(";")[5]);
-			}
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("G")) {
-				vh.mTextView.setText(mData.options.split(";")[6]);
-			}
-			if (AppStore.ExamInfo.get(what).itemNo.split(",")[arg0].equals("H")) {
-				vh.mTextView.setText(mData.options.split(";")[7]);
-			}
-		}
+			vh = (ViewHolder) view.getTag();
+		}
+		vh.mCheckBox.setText(labelFor(arg0));
+		vh.mTextView.setText(getRowTexts()[arg0]);
 		// The checkbox itself never takes input; its state changes only through the row click
 		// handler below.
 		vh.mCheckBox.setEnabled(false);
 		vh.mCheckBox.setClickable(false);
 		
-		// The position is stored on the view so the shared click handler can read back which row
-		// was tapped.
-		view.setTag(arg0);
+		// Each click handler captures its own row position; the view's tag holds the holder.
 		
 		if (mData.type.trim().equals("2")) {//多选
-			if (DuoXuan[arg0]) {
-				vh.mCheckBox.setChecked(true);
-			}
+			vh.mCheckBox.setChecked(DuoXuan[arg0]);
 			if (checkable) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						DuoXuan[(Integer)v.getTag()]=!DuoXuan[(Integer)v.getTag()];
+						DuoXuan[arg0] = !DuoXuan[arg0];
 						notifyDataSetChanged();
 					}
 				});
+			} else {
+				clearRowClick(view, arg1);
 			}
 		}else{//单选
-			if (DanXuan==arg0) {
-				vh.mCheckBox.setChecked(true);
-			}
+			vh.mCheckBox.setChecked(DanXuan == arg0);
 			if (checkable) {
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Tapping the row that is already picked clears the choice back to -1.
-						if (DanXuan!=(Integer)v.getTag()) {
-							DanXuan = (Integer) v.getTag();
+						if (DanXuan != arg0) {
+							DanXuan = arg0;
 						}else{
 							DanXuan = -1;
 						}
 						notifyDataSetChanged();
 					}
 				});
+			} else {
+				clearRowClick(view, arg1);
 			}
 		}
 		
 		
 		return view;
+	}
+
+	/**
+	 * Caption for a row's checkbox. Rows past the letters table keep counting up the alphabet.
+	 */
+	private String labelFor(int position) {
+		if (position < letters.length) {
+			return letters[position];
+		}
+		return String.valueOf((char) ('A' + position));
+	}
+
+	/**
+	 * Returns the option text for every row, working it out again only when mData is replaced.
+	 */
+	private String[] getRowTexts() {
+		if (rowTexts == null || rowSource != mData) {
+			rowTexts = buildRowTexts();
+			rowSource = mData;
+		}
+		return rowTexts;
+	}
+
+	/**
+	 * True/false questions show the fixed choices. For every other type, itemNo lists one letter
+	 * per row and row i shows the option at that letter's index, so with itemNo "C,A,B" row 0
+	 * shows option 2. Any letter from A to Z is mapped. A row with no itemNo entry shows the option
+	 * at its own position, and an entry that names no option leaves the row blank.
+	 */
+	private String[] buildRowTexts() {
+		if (mData.type.trim().equals("3")) {
+			return panduan;
+		}
+		String options[] = mData.options.split(";");
+		String order[] = AppStore.ExamInfo.get(what).itemNo.split(",");
+		String texts[] = new String[options.length];
+		for (int i = 0; i < texts.length; i++) {
+			if (i >= order.length) {
+				texts[i] = options[i];
+			} else {
+				int index = letterIndex(order[i]);
+				texts[i] = (index >= 0 && index < options.length) ? options[index] : "";
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Index of a single capital letter, so "A" gives 0 and "C" gives 2. Anything else gives -1.
+	 */
+	private int letterIndex(String letter) {
+		if (letter.length() != 1) {
+			return -1;
+		}
+		char c = letter.charAt(0);
+		if (c < 'A' || c > 'Z') {
+			return -1;
+		}
+		return c - 'A';
+	}
+
+	/**
+	 * A recycled row may still carry the click handler of an earlier checkable pass, so it is
+	 * dropped. A freshly inflated row is left as its layout made it.
+	 */
+	private void clearRowClick(View view, View convertView) {
+		if (convertView != null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 
 	public class ViewHolder {
